FileSplittingStreamReader always starts at byte zero of the split stream. A caller that already knows the position it wants, for example to resume after data it has processed, has to read and discard everything before it, which is wasteful on long recordings. Let callers optionally give a starting byte position, counted across all the pieces, and read from there without reading the earlier data. A position equal to the total length should give an empty stream. A position beyond it should fail with an IOException, and a negative one with an IllegalArgumentException. Existing callers must see no difference.

The constructor takes only folder and name, and the last statement of init opens pieces.first() at its beginning. The only way to reach a later position is therefore to consume every byte before it. That cost is avoidable, because piecesLength is already filled when the first piece is opened. The lengths are enough to work out which piece a global position falls in, and how far into that piece it lies.

I add a third constructor parameter, startOffset, with a default of 0L. BaseDataStreamReader constructs the reader with a folder and name.value, and the rules test passes two arguments as well, so both still compile and get a reader that starts at the beginning. I prefer a constructor parameter to a seek method on a live instance. Callers wrap this Source in buffer(), and a buffered wrapper holds bytes it has read ahead, so moving the underlying source afterwards would leave the two out of step. A position that is fixed at construction cannot cause that.

In init, I walk the recorded lengths from the first piece. While the remaining offset is greater than the length of the current piece, I subtract that length and advance currentPieceIndex. What is left over becomes currentOffset. These are the same two fields that carry the reading state, so a reader that starts in the middle is in the state it would have reached by reading up to that point, and the reading logic should need no change.

Take two pieces of 100 and 40 bytes. Today the reader always opens the 100-byte piece at 0, and a caller who wants position 120 must discard 120 bytes first. With startOffset = 120, the loop sees 120 > 100, subtracts to get 20 and moves to index 1. There 20 > 40 is false, so the second piece is opened with currentOffset at 20 and 20 bytes remain to be read. With startOffset = 0, the comparison 0 > 100 is false at once, and the first piece is opened by the same source().buffer() call as today.

The comparison is strictly greater on purpose. A startOffset of 100 stays on the first piece with currentOffset at 100, which is where a sequential reader stands after finishing that piece. The header comment says that a read drains a piece to its recorded length and then opens the next, so the following read should continue with the second piece. The strict comparison also means that an offset of zero never moves past an empty first piece, so the default keeps its present starting point. An offset of 140, the exact total, rests at the end of the last piece, and the reader should simply report that the stream is exhausted.

An offset of 141 leaves 41 at the last piece, and 41 > 40 with no piece to follow. I throw an IOException there that names the offset, the stream and its total length, because silently returning nothing would hide a stale or wrong position. A negative offset is a programming error, not a property of the files, so require rejects it with an IllegalArgumentException. Both checks run before any piece is opened, so neither failure leaks a file handle.

To open a piece part of the way in, I use a FileInputStream and set its channel position before wrapping it with okio. Calling skip on the buffered source would be shorter, but it would pull the skipped bytes through the buffer, and avoiding that is the point of the feature. If positioning fails, the stream is closed before the exception is rethrown. The header comment currently says that construction opens the first piece, so it has to be updated too.

A test should write a stream that spans at least two pieces and compare the bytes read with the matching tail of the source array. It should cover offsets of zero, inside the first piece, exactly on a piece boundary, inside a later piece and at the total length. It should also pin down that one byte past the end gives an IOException and that -1 gives an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Presents a stream stored as several piece files in one folder as a single okio Source, reading
  * the pieces back to back. Construction lists the pieces through FileSplittingPieceReader in the
- * order it returns them, records each file's length once and opens the first piece. Each read
+ * order it returns them, records each file's length once and opens the piece in which the start
+ * offset falls, which is the first piece unless the caller asks for a later position. Each read
  * drains the open piece up to its recorded length, then closes it and opens the next. The piece
  * index, the offset and the open source are shared mutable state, so one instance serves one
  * sequential reader.
@@ -9,6 +10,7 @@
 package vet.inpulse.core.client.persistence.streams.internal
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import okio.Buffer
 import okio.Source
@@ -16,9 +18,15 @@
 import okio.buffer
 import okio.source
 
+/**
+ * @param startOffset position of the first byte to read, counted from the start of the whole stream
+ * across all pieces. The total length is allowed and gives an empty stream; anything beyond it
+ * fails with an [IOException].
+ */
 class FileSplittingStreamReader(
     folder: File,
-    name: String
+    name: String,
+    startOffset: Long = 0L
 ) : Source {
 
     private val pieces: List<File>
@@ -42,7 +50,38 @@
         }
 
         piecesLength = pieces.map { it.length() }
-        currentSource = pieces.first().source().buffer()
+
+        require(startOffset >= 0L) { "'startOffset' must not be negative, but was $startOffset." }
+
+        // For example, with lengths [100, 40], a start offset of 120 falls 20 bytes into the second
+        // piece. An offset of exactly 100 stays at the end of the first piece, as after reading it.
+        var remaining = startOffset
+        while (remaining > piecesLength[currentPieceIndex]) {
+            if (currentPieceIndex == pieces.lastIndex) {
+                throw IOException(
+                    "start offset $startOffset is past the end of stream $name (${piecesLength.sum()} bytes)."
+                )
+            }
+            remaining -= piecesLength[currentPieceIndex]
+            currentPieceIndex++
+        }
+
+        currentOffset = remaining
+        currentSource = openAt(pieces[currentPieceIndex], currentOffset)
+    }
+
+    // Opens a piece positioned at the given offset, without reading the bytes before it.
+    private fun openAt(piece: File, offset: Long): Source {
+        if (offset == 0L) return piece.source().buffer()
+
+        val stream = FileInputStream(piece)
+        try {
+            stream.channel.position(offset)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return stream.source().buffer()
     }
 
     private val currentPiece: File
